Tapping the clear-cache row in the personal center deletes the cached photos, signatures, profile files, downloaded packages, audio and insurance files at once. There is no confirmation, and the user only learns how much was removed after it is gone, so a stray tap can wipe files they still wanted. The row should first measure the cache, show its size in the same style of confirm dialog the screen already uses for logout, and delete only after the user confirms. Cancelling must leave every file in place. This must work whether or not the user is logged in.

At present the click handler routes the clear-cache row straight to `handler.sendEmptyMessage(DELETE_CACHE)`. In `MyHandler`, that case starts an `AsyncTask`. The task shows the progress dialog, adds up the sizes of six directories, from `Constants.PHOTOPATH` through `Constants.INSURANCEPATH`, empties all six, and then toasts "清理" plus the formatted size plus "缓存". Nothing stands between the tap and the deletion. The size only shows up in the toast, after the files are already gone.

Compare this with how the screen treats its other destructive actions. Logout and account cancellation both open a dialog built from `R.layout.expose_hint_dialog`, and nothing happens until "确定" is pressed. Clearing the cache removes user files such as photos and insurance documents, so it deserves the same step. That step is also the natural place to tell the user the size, since they need it to decide.

I want a two-stage flow. The click sends a new message code, `QUERY_CACHE_SIZE`, which I set to 2. Its handler case measures the cache on a background thread under the existing progress dialog. It then dismisses that dialog and opens a confirm dialog reading "当前缓存" + size + "，确定要清理吗？". The confirming button sends the existing `DELETE_CACHE`, so the delete task stays as it is apart from how it computes the size. The cancelling button only dismisses the dialog. The constant comment currently says the cache code must differ from 9042, so I reword it to cover both codes. 2 collides with neither 1 nor 9042.

One alternative is to show the dialog right in `onClick` and measure afterwards. That fails the purpose, because the user would confirm without seeing a size. Another is to measure on the main thread inside `onClick`. But the existing code deliberately walks these folders in `doInBackground`, and the folders can be large, so the measurement belongs on a background thread too. Putting it behind a handler message matches how the current clear path already works and keeps `onClick` short.

Both stages now need the size of the same six directories. Rather than copy that six-term sum a second time, I move it into a private helper, `getCacheFormatSize()`, which returns the `String` from `FileUtils.getFormatSize` exactly as the current expression builds it. The delete task assigns `formatSize = getCacheFormatSize()` in place of the inline sum. The query task returns the same value from `doInBackground`. I keep the value as the formatted string and never store the raw sum in a typed local. That way nothing depends on which numeric type `getFolderSize` returns. The existing expression compiles, so wrapping it unchanged in a method that returns a `String` compiles too.

The delete task still measures again right before deleting. Files can change while the dialog is open, for example a photo saved by an upload in the meantime. The toast should report what was actually removed, not what was shown earlier. I reword the comment in `doInBackground` to say this. I keep its existing example about 3 MB plus 1 MB.

The listeners on the new dialog need care. In `dialog()` the buttons are wired to the fragment's own `onClick`. There, `R.id.but_expose_hint_cancel` falls into the "every other id" branch. When logged in it dismisses and calls `request_logout()`. When logged out it opens `LoginActivity`. If the cache dialog used `this`, confirming would either log the user out or send them to the login screen, and the cache would never be cleared. `dialogZhuxiao()` already avoids the same trap with anonymous `View.OnClickListener`s, so the new `dialogClearCache(String)` does that too. Its "确定" dismisses and sends `DELETE_CACHE`; its "取消" only dismisses. Because nothing passes through the `haslogin` check, clearing still works for logged-out users, as it does today.

The new dialog is assigned to the shared `dialog` field and looks up `tv_expose_hint_dialog`, `but_expose_hint_cancel` and `but_expose_hint_confirm` again, the same as the other two builders. The field comment says these views are looked up by `dialog()` or `dialogZhuxiao()`, so I add the new method to that sentence. Overwriting `dialog` is harmless. The dialog is full-screen, so no other confirm dialog can be tapped open while this one is up, and the anonymous listeners dismiss the field's current value, which is this dialog.

Lifecycle is the main edge case. The measurement can outlast the fragment's attachment. The existing delete task's `onPostExecute` already checks `getActivity() != null` before toasting, and I use the same guard before building the dialog, since `new Dialog(getActivity())` needs a live context. In either case `dismissProgressBar()` runs first, and it tolerates a missing or hidden dialog. If the user leaves the screen during measurement, `onStop` dismisses the progress dialog as before. When the fragment is detached, no confirm dialog is built and nothing is deleted, which is the safe outcome.

Double taps are covered by what already exists. The progress dialog is shown with `setCancelable(false)` in `onPreExecute`, and it covers the screen until measuring ends. Once the confirm dialog is up, it is full-screen too. So a second query cannot start while one is open. `showProgressBar` reuses a single `LoadingProgressDialog`, so the measuring message "正在计算缓存，请稍候！" and the later "正在清理，请稍候！" follow each other in the same widget.

Here is an example with 3 MB of photos and 1 MB of audio, everything else empty. Today one tap deletes all of it and the toast reads "清理", then the text `getFormatSize` gives for 4 MB, then "缓存". With the new flow, the tap shows the progress dialog briefly. Then a dialog reads "当前缓存", the same 4 MB text, and "，确定要清理吗？". Pressing "取消" closes it and all 4 MB stay on disk. Pressing "确定" runs the unchanged delete task, and the same toast as today follows.

A second example: the user is logged out and confirms. Today's behaviour for a logged-out user is an immediate clear. Under the new lines the confirm button never reaches `onClick`, so there is no login redirect, and the cache clears after confirmation exactly as for a logged-in user.

Some comments must be kept true. The class header says the screen "clears caches" and that "Cache clearing also goes through MyHandler"; I reword it to say a confirm dialog showing the size comes first, and that measuring and clearing both go through the handler. The `onClick` branch gets a short comment saying nothing is deleted until confirmation. The remark there that the cache branch runs regardless of login stays true. `handler` is still created in `lazyLoad`, and the note that clicks using it need `lazyLoad` to have run applies to the new message just as to the old one. The static `btn_myinfo_tuichudenglu` and `tv_myinfo_telnumber` that the login screen touches are not involved.

A test should pin down several things. A click on `rl_myinfo_clearhuancun` must leave the six directories untouched until the confirming button is pressed. "取消" must delete nothing. "确定" must empty the directories and toast the size. The dialog text must include the formatted size. Both buttons must behave the same with `haslogin` true and false; in particular, neither logout nor `LoginActivity` may be triggered from this dialog.

@@ -1,12 +1,13 @@
 /*
  * Builds the personal-center screen of a lazily loaded fragment. It binds the rows and buttons,
  * shows the saved phone number and the app version, and sends every click through one onClick,
- * which opens activities, starts an update check, asks to log out or cancel the account, or clears
- * caches. The stored "haslogin" flag decides which buttons show and whether a guarded row opens
+ * which opens activities, starts an update check, asks to log out or cancel the account, or asks
+ * to clear caches after showing their size. The stored "haslogin" flag decides which buttons show
+ * and whether a guarded row opens
  * its page or the login screen. Logout and account cancellation both post a signed JSON body
  * through AsyncHttpUtil, and a result code of 1 sends message 9042 to MyHandler, which resets the
- * views and removes the stored credentials. Cache clearing also goes through MyHandler, and one
- * LoadingProgressDialog is reused for every wait.
+ * views and removes the stored credentials. Measuring and clearing the cache also go through
+ * MyHandler, and one LoadingProgressDialog is reused for every wait.
  */
 package com.solrelor.android.hebei.jjzx.home.fragment;
 
@@ -64,8 +65,8 @@
 public class Zcbl_MineFragment extends LazyFragment implements View.OnClickListener {
 	private ImageView myHead;
 	/**
-	 * These dialog views are looked up again each time dialog() or dialogZhuxiao() builds a new
-	 * dialog, so they always point at the most recent one.
+	 * These dialog views are looked up again each time dialog(), dialogZhuxiao() or
+	 * dialogClearCache() builds a new dialog, so they always point at the most recent one.
 	 */
 	private TextView but_expose_hint_confirm, but_expose_hint_cancel,
 			tv_expose_hint_dialog,
@@ -79,10 +80,12 @@
 	private String versionName;
 
 	/**
-	 * Message code for clearing the cache in MyHandler; it must stay different from 9042, the
+	 * Message codes for the cache in MyHandler: QUERY_CACHE_SIZE measures it and asks for
+	 * confirmation, DELETE_CACHE empties the directories. Both must stay different from 9042, the
 	 * logged-out message.
 	 */
 	private final static int DELETE_CACHE = 1;
+	private final static int QUERY_CACHE_SIZE = 2;
 
 	private View rl_myinfo_clearhuancun;
 
@@ -229,6 +232,22 @@
 		return versionName;
 	}
 
+	/**
+	 * Adds up the sizes of the six cache directories that clearing empties and formats the total
+	 * with FileUtils.getFormatSize. It walks the file system, so it is only called from
+	 * background threads.
+	 */
+	private String getCacheFormatSize() {
+		return FileUtils.getFormatSize(FileUtils
+				.getFolderSize(new File(Constants.PHOTOPATH))
+				+ FileUtils.getFolderSize(new File(Constants.SIGNPATH))
+				+ FileUtils.getFolderSize(new File(Constants.MYINFOPATH))
+				+ FileUtils.getFolderSize(new File(Constants.APKPATH))
+				+ FileUtils.getFolderSize(new File(Constants.MP3PATH))
+				+ FileUtils.getFolderSize(new File(
+						Constants.INSURANCEPATH)));
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Ids are checked in order. The update, cache, login, share and legal-page branches run
@@ -237,7 +256,9 @@
 			UpdateSoftware mUpdateSoftware = UpdateSoftware.getUpdateSoftwareInstance(getActivity());
 			mUpdateSoftware.postUpdate("personalCenter");
 		} else if (view.getId() == R.id.rl_myinfo_clearhuancun) {
-			handler.sendEmptyMessage(DELETE_CACHE);
+			// The cache is measured first and its size shown in a confirm dialog; nothing is
+			// deleted until the user confirms.
+			handler.sendEmptyMessage(QUERY_CACHE_SIZE);
 		} else if (view.getId() == R.id.tv_myinfo_telnumber || view.getId() == R.id.myhead) {// 注册登录
 			// Tapping the phone number or the avatar while logged in does nothing.
 			if (!ConfigManager.getBoolean(getActivity(), "haslogin", false)) {
@@ -371,6 +392,44 @@
 						dialog.dismiss();
 						request_zhuxiao();
 
+					}
+				});
+		but_expose_hint_confirm
+				.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	// 清理缓存的dialog
+	private void dialogClearCache(String formatSize) {
+		dialog = new Dialog(getActivity());
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+				WindowManager.LayoutParams.MATCH_PARENT);
+		window.setContentView(R.layout.expose_hint_dialog);
+
+		tv_expose_hint_dialog = (TextView) window.findViewById(R.id.tv_expose_hint_dialog);
+		tv_expose_hint_dialog.setText("当前缓存" + formatSize + "，确定要清理吗？");
+		but_expose_hint_cancel = (TextView) window
+				.findViewById(R.id.but_expose_hint_cancel);
+		but_expose_hint_cancel.setText("确定");
+		but_expose_hint_confirm = (TextView) window
+				.findViewById(R.id.but_expose_hint_confirm);
+		but_expose_hint_confirm.setText("取消");
+
+		// Anonymous listeners are used, as in dialogZhuxiao, because onClick sends these ids to
+		// logout or to the login screen, while clearing the cache needs no login.
+		but_expose_hint_cancel
+				.setOnClickListener(new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						handler.sendEmptyMessage(DELETE_CACHE);
 					}
 				});
 		but_expose_hint_confirm
@@ -605,6 +664,34 @@
 				}
 
 				break;
+			case QUERY_CACHE_SIZE:
+				// Measures the cache on a background thread, then asks for confirmation with the
+				// size; nothing is deleted until the confirming button sends DELETE_CACHE.
+				new AsyncTask<Void, Void, String>() {
+
+					@Override
+					protected void onPreExecute() {
+						showProgressBar(getActivity(), "正在计算缓存，请稍候！");
+						super.onPreExecute();
+					}
+
+					@Override
+					protected String doInBackground(Void... params) {
+						return getCacheFormatSize();
+					}
+
+					@Override
+					protected void onPostExecute(String formatSize) {
+						dismissProgressBar();
+						// No dialog is built once the fragment is detached, since it needs the
+						// activity as its context.
+						if (getActivity() != null) {
+							dialogClearCache(formatSize);
+						}
+						super.onPostExecute(formatSize);
+					}
+				}.execute();
+				break;
 			case DELETE_CACHE:
 				// Runs the sizing and deleting on a background thread, with the progress dialog
 				// shown before it starts and dismissed after it ends.
@@ -620,17 +707,11 @@
 
 					@Override
 					protected Void doInBackground(Void... params) {
-						// The six folder sizes are added up before anything is deleted, so the
-						// toast reports how much was removed; for example 3 MB of photos plus 1 MB
-						// of audio gives a 4 MB total, formatted by getFormatSize.
-						formatSize = FileUtils.getFormatSize(FileUtils
-								.getFolderSize(new File(Constants.PHOTOPATH))
-								+ FileUtils.getFolderSize(new File(Constants.SIGNPATH))
-								+ FileUtils.getFolderSize(new File(Constants.MYINFOPATH))
-								+ FileUtils.getFolderSize(new File(Constants.APKPATH))
-								+ FileUtils.getFolderSize(new File(Constants.MP3PATH))
-								+ FileUtils.getFolderSize(new File(
-										Constants.INSURANCEPATH)));
+						// The six folder sizes are measured again before anything is deleted, so
+						// the toast reports how much was removed even if the cache changed while
+						// the dialog was open; for example 3 MB of photos plus 1 MB of audio gives
+						// a 4 MB total, formatted by getFormatSize.
+						formatSize = getCacheFormatSize();
 						// Each of the same six directories is emptied in turn.
 						FileUtils
 								.deleteFileofDirctor(new File(Constants.PHOTOPATH));
